When a room message popup is detached from the window while its message is still showing, that message is lost. The view only cancels its animation and marks itself free, so a brief detach and re-attach means the message is never shown properly, and the popup can stay parked halfway along its slide. A message cut short this way should be shown again from the beginning when the view comes back within ten seconds, unless a newer message has been accepted meanwhile. After a longer absence it should be dropped. In either case an interrupted popup should return to where it was before its slide.

The detach path in this view is purely a teardown. onDetachedFromWindow removes the pending dismissRunnable, cancels the animator if there is one, and sets msgShowing to false. Nothing in it asks whether a message was in the middle of being shown, so a view that was idle and a view that had just accepted a message leave the window in the same state.

That matters because the message has nowhere else to live. RoomPopMsgLayout hands a child its message with messageQueue.poll(), which takes it out of the queue, so once the view has accepted it the view is probably the only place that still treats it as due. When the detach comes, the msg field may still point at it, but with msgShowing false nobody goes back to it. The user sees part of a popup, or none of it if the detach falls inside the 500 ms wait before dismissRunnable runs.

There is a second, visible effect. Cancelling the animator stops the slide but does not move the view back. RoomViewAction drives a translation in x over 8000 ms, so a view detached partway through probably keeps whatever translation it had at that instant. When it is attached again it sits there, in the middle of its path, with no animation running to carry it off.

Take a message accepted at 0 ms while the translation is 1080, whose slide begins at 500 ms. The view is detached at 3000 ms with the translation at 400 and attached again at 5000 ms. Today msgShowing becomes false at 3000, the translation stays at 400, and the attach does nothing for this message. With the new behaviour the detach puts the translation back to 1080 and keeps the message. The attach finds it has been away for 2000 ms, accepts it again, and the next run of dismissRunnable is due at 5500 ms.

I want this handled inside the view and not in the layout. The view is the one that knows the exact moment of interruption, and it already owns the handler post, the animator and the flag that have to be undone. Pushing the message back onto the layout's queue would need a new link from child to parent, and would raise the question of where in the order it belongs. Keeping it here leaves the callers' contract alone: msgShowing is still false after a detach, and a replayed message makes it true exactly as a fresh one does.

Resuming the slide from where it stopped is the other option the code suggests, since the animator field is still there after the cancel. I prefer to start over. The wait and the slide are set up together through showMsg and dismissRunnable, so going through showMsg again gives one path for both, and it also covers a detach that happens before any animator has been created for this message. The cost is that a message almost at the end of its slide is shown in full once more. That seems acceptable for a short absence.

The order inside onDetachedFromWindow is the delicate part. ViewAnimatorListener sets msgShowing to false on this view, and cancelling an Android animator normally also reports its end, so the flag may already be cleared by the time cancel returns. I therefore have to decide whether a message is being cut short before anything is cancelled, and hold that answer in a local. Keeping the message and restoring the position come after the cancel, so the animation cannot write another translation on top. It still has to be checked that the end listener does not hand this same view a new message during the cancel.

For the position, I do not want to guess at a start coordinate, because that is worked out elsewhere. The translation at the moment a message is accepted is the resting place before this slide touches the view, so recording it in showMsg is enough. If the detach happens during the initial wait, restoring it is normally a no-op. An idle view is left where it is, since it has no interrupted slide to undo.

A kept message must not outlive its use. After a long absence the room has moved on and an old message would be confusing, so I cap the gap at 10000 ms, inclusive. With a detach at 3000 ms, an attach at 13000 ms still replays the message and one at 13001 ms drops it. I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and which keeps counting while the device sleeps, so a phone left in a pocket does not bring back something stale.

A newer message also has to win. A parent ViewGroup gets its own attach callback before its children do, so the layout could give the child a message before the child's onAttachedToWindow runs. Accepting any message clears the kept one, and the attach then finds nothing to repeat. Taking the kept message clears it as well, whether it is replayed or judged too old, so a single interruption produces at most one replay. If the replay itself is interrupted, it is simply kept again with a new time.

The first attach of a new view needs no special case, because there is no kept message and onAttachedToWindow does nothing beyond calling super. The same goes for a view whose message had finished before the detach: msgShowing is false, so nothing is kept. The comment beside the flag reset and the class comment both describe what happens around a detach, so they need to mention the repeat.

A test should pin down the moments that decide the outcome. A detach during the wait and one during the slide should both replay on a quick attach, with msgShowing false in between and the translation back at its earlier value. The ten second limit deserves a check on each side of it. A message accepted between detach and attach should be the one that stays, and a detach with nothing showing should lead to no replay at all.

@@ -3,10 +3,13 @@
  * another message is showing, fills the nickname, avatar and content from the sender, and posts
  * dismissRunnable to run on the EventBus main handler 500 ms later. Detaching removes that pending
  * post, cancels the animator and clears msgShowing, which makes the view ready for a new message.
+ * A message cut short by the detach is kept, and it is shown again from the start when the view is
+ * attached again within maxInterruptedMs and no other message was accepted in between.
  */
 package com.quanelin.myframe.ui.widget.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -44,6 +47,29 @@
     public TextView contentView;
 
     /**
+     * The longest time in milliseconds between a detach and the next attach for which a message
+     * that was cut short is still shown again.
+     */
+    private static final long maxInterruptedMs = 10000L;
+
+    /**
+     * The message that was showing when the view was detached. It is null when nothing was cut
+     * short, and also once the message has been shown again, replaced or dropped.
+     */
+    private VoteMessage interruptedMsg;
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the detach that cut interruptedMsg short.
+     */
+    private long interruptedAt;
+
+    /**
+     * The horizontal translation the view had when the current message was accepted, before the
+     * slide of that message moves it.
+     */
+    private float restTranslationX;
+
+    /**
      * This is converted from 30 dp once, when the class is loaded.
      */
     public static final int avatarSizePx = AnimUtil.dpToPx(30f);
@@ -74,6 +100,9 @@
         }
 
         msgShowing = true;
+        // Any accepted message replaces one that was kept from an earlier detach.
+        interruptedMsg = null;
+        restTranslationX = getTranslationX();
 
         setMsg(msg);
         UserInfo sender = this.msg.getSender();
@@ -101,7 +130,43 @@
     public final RoomViewAction dismissRunnable = new RoomViewAction(this,1);
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        VoteMessage again = takeInterruptedMsg();
+        if (again != null) {
+            showMsg(again);
+        }
+    }
+
+    /**
+     * Keeps a message that a detach has cut short and puts the view back where it was before the
+     * slide, so that the message can start over.
+     */
+    private void keepInterruptedMsg(VoteMessage cutShort) {
+        interruptedMsg = cutShort;
+        interruptedAt = SystemClock.elapsedRealtime();
+        setTranslationX(restTranslationX);
+    }
+
+    /**
+     * Hands out the kept message at most once. Returns null when there is none or when the view
+     * was away for longer than maxInterruptedMs.
+     */
+    private VoteMessage takeInterruptedMsg() {
+        VoteMessage kept = interruptedMsg;
+        interruptedMsg = null;
+        if (kept == null) {
+            return null;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - interruptedAt;
+        return awayMs <= maxInterruptedMs ? kept : null;
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        // This is read before the cancel below, because the animator's listener may clear
+        // msgShowing.
+        VoteMessage cutShort = msgShowing ? msg : null;
         // The pending dismiss is removed first so that it cannot run against a view that has been
         // detached.
         EventBus.mainHandler.removeCallbacks(dismissRunnable);
@@ -109,7 +174,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Clearing the flag here means a view that is attached again will accept the next showMsg.
+        if (cutShort != null) {
+            keepInterruptedMsg(cutShort);
+        }
+        // Clearing the flag here means a view that is attached again will accept the next showMsg,
+        // including the one onAttachedToWindow makes for a message that was cut short.
         msgShowing = false;
         super.onDetachedFromWindow();
     }
